The tag picker closes after a single tap, so anyone who wants several tags on an invitation has to reopen it for each one. Let a caller ask, through the boolean intent extra `/module_community/AddTagActivity_KeepOpen`, for the screen to stay open. Each tap should then be confirmed briefly, and a tag already picked during that visit should not be added twice. Without the extra, nothing changes.

The item click listener builds a label with `CommunityLabelBean.createLabel`, copies `input` onto it, passes it to `stateViewModel.addLabel` and then always calls `finish()`. One visit to the screen can therefore yield only one label. Picking three tags means opening the screen three times, and a caller has no way to ask for anything else, because the only route option declared beside the listener's state is `input`.

Staying open should be the caller's choice rather than the new default. `InvitationEditorActivity` opens this route without passing any extra, and its users expect to be back in the editor after one tap. A boolean extra that defaults to false keeps that flow intact. I name its key after the one used for `input`, but read it with `intent.getBooleanExtra` instead of adding a second `@Autowired` field. `input` is filled by a separate injector class, and a new annotated field would stay false until that class handled it too. Reading the intent directly keeps the option within this activity, and doing it lazily means the intent is only touched once a tap needs it.

Once `finish()` no longer follows every tap, two things that closing the screen used to provide are missing. The first is feedback, since the closing screen was itself the sign that the tap had worked, so a short toast takes over that role. The second is protection against picking the same tag again. I do not know whether `addLabel` ignores duplicates, so the activity remembers what it has added. The remembered key is the pair of `tag_id` and `name`, not the id alone, because the listener already allows a null `tag_id`, and two differently named tags without an id should not block each other.

Take a tag with id 7 and name "hiking". Today a tap adds one label and closes the screen, and without the extra that remains the result, because `keepOpen` is false and the set of added tags is never consulted. With the extra set to true, the first tap adds the label, shows "标签已添加" and leaves the list in place. A second tap on the same tag finds the pair (7, "hiking") already in the set, shows "该标签已添加过" and does not call `addLabel`. A tap on another tag with id 8 then adds a second label, which also carries the value of `input`.

The set lives in the activity instance, so it starts empty on each new visit and also after the activity is recreated, for example by a rotation. That is acceptable for a guard against repeated taps. What still has to be checked is that whoever observes the state view model copes with several `addLabel` calls before this screen closes. A test should pin down that one tap without the extra adds one label and finishes, and that with it two different tags give two labels, a repeated tag gives one, and the activity is not finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of tags. Tapping one turns it into a community label, hands it to the state
- * view model and closes the screen. The list adapter is fed from the view model's tag list through
- * extPagingData. Both a keyword change and the state view model's exit event make the list
- * refresh. The route flag `input` is copied onto every label created here.
+ * view model and closes the screen, unless the caller asked for it to stay open. The list adapter
+ * is fed from the view model's tag list through extPagingData. Both a keyword change and the state
+ * view model's exit event make the list refresh. The route flag `input` is copied onto every label
+ * created here.
  */
 package com.dormelio.module_community.ui.act
 
+import android.widget.Toast
 import app.ext.dpToPx
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,17 @@
     @Autowired(name = "/module_community/AddTagActivity_Input")
     @JvmField
     var input: Boolean? = false
+
+    /**
+     * Read from the intent extra under this key. When true, the screen stays open after a tap so
+     * that several tags can be added in one visit. It is false when the extra is absent.
+     */
+    private val keepOpen by lazy {
+        intent.getBooleanExtra("/module_community/AddTagActivity_KeepOpen", false)
+    }
+
+    /** The tag_id and name of each tag added during this visit; only used when keepOpen is true. */
+    private val addedTags = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun loadData() {
     }
@@ -57,13 +70,22 @@
         binding?.tagRecyclerView?.apply {
             adapter = PagingViewAdapter<TagBean>(R.layout.item_add_tag).apply {
                 // Builds the label from the tapped tag's name and tag_id, which are null if the
-                // item is null. It tags the label with the route flag, passes it on, then
-                // finishes, so each tap adds one label and leaves.
+                // item is null. It tags the label with the route flag and passes it on, then
+                // finishes. With keepOpen it confirms the tap and stays instead, and a tag
+                // already added during this visit is not added again.
                 setItemClickListener { item, _, _ ->
-                    val data = CommunityLabelBean.createLabel(item?.name, item?.tag_id)
-                    data.isInput = input
-                    stateViewModel.addLabel(data)
-                    finish()
+                    if (keepOpen && !addedTags.add(Pair(item?.tag_id, item?.name))) {
+                        Toast.makeText(this@AddTagActivity, "该标签已添加过", Toast.LENGTH_SHORT).show()
+                    } else {
+                        val data = CommunityLabelBean.createLabel(item?.name, item?.tag_id)
+                        data.isInput = input
+                        stateViewModel.addLabel(data)
+                        if (keepOpen) {
+                            Toast.makeText(this@AddTagActivity, "标签已添加", Toast.LENGTH_SHORT).show()
+                        } else {
+                            finish()
+                        }
+                    }
                 }
 
             }.also { adapter ->
